The audio selection list handles entries with incomplete data badly. An entry with no path is still offered for selection, although there is no file behind it. An entry whose display name or title is empty shows up as a blank row. A file without an extension gets its whole path, or a piece of a folder name, as its file type.

Entries with a missing or blank path should be left out. A missing or blank name or title should fall back to the file's own name. A file without an extension should have an empty type. Complete entries should load exactly as they do today.

The loop in loadList decides whether a row belongs in the list from one value only, its duration. Once that is not zero, everything else is copied straight from the cursor into the AudioBean, whatever it holds. DISPLAY_NAME, TITLE and DATA are all text columns that can come back null or blank, and nothing between the read and data.add looks at them. SelectAudioListFragment is built on this view model and its AudioBean items, so whatever is accepted here is what a user gets to pick from.

The path matters most. The present code already half admits it can be null, because the file type is computed through audio.path?.trim()?.run, and the comment there says a null path gives a null type. The row is added all the same. An audio entry without a path cannot lead to a file, so selecting it can only fail later, probably in an editing screen, where the cause is much harder to see. Leaving the row out at the source puts it alongside the zero-duration rows, which are already dropped because they are not usable.

The file type has a different fault. The expression takes everything after the last dot of the whole path, and lastIndexOf returns -1 when there is no dot, so the substring starts at 0. For "/music/recording" the type is therefore "/music/recording" itself. A dot in a folder is no better: "/music/v1.2/recording" gives "2/recording", because the last dot belongs to the folder. Neither is a file type, and any comparison or label built on the field gets nonsense.

The cure for the second fault is to look for the dot in the file name only. I take the trimmed path after its last slash, then the text after the last dot of that, with an empty string when there is none. "/music/v1.2/recording" then gives the file name "recording" and the type "". "/music/a.mp3" gives "a.mp3" and "mp3", the same type as now, and a name with several dots such as "/music/a.b.mp3" still gives "mp3".

I considered null for a missing extension, since the field accepts it today when the path is null. But today every row with a path gets a non-null type, and a name ending in a dot already yields an empty string. Using "" keeps that: code that reads the type of a file with a path never meets a null it did not meet before. The rows that used to produce null are exactly those with a null path, and they no longer reach the list.

For an empty display name or title I could drop the row too, but that would be too harsh. The file exists, has a length and can be edited; only its label is missing. The file name is at hand once the path is known to be non-blank, and it is what a person would recognise. I use it whole for both fields, extension included, rather than inventing a separate rule for the title. A row with path "/music/a.mp3", a null display name and a title of "Morning" today has a null name; afterwards its name is "a.mp3" and its content is still "Morning".

Blank has to count as missing, not just null. A path of two spaces passes a null check but is as useless as null, and a label of spaces looks empty on screen. When a value does hold text it is stored untouched, including any spaces around it. The same goes for the path: trimming is only for working out the file name, as it is now only for the type, so audio.path keeps the exact string MediaStore gave.

The order of reads changes slightly. The path has to be known before the row is accepted, so it is read next to the duration and the value is reused for the assignment. The local is declared as String? on purpose: cursor.getString hands back a platform type, and the explicit type makes the compiler insist on the check, after which the path can be used as a plain String inside the block. The duration condition itself stays as it is, since zero-length rows are already dealt with.

Three small private functions carry the rules: file name from a path, text or file name, and type from a file name. That keeps the loop readable and avoids writing the blank check twice. Several comments would become false and have to follow: the description at the top that names zero duration as the only reason for skipping, the remark on when the list stays empty, the one above the condition, and the explanation of the type for paths with no dot or no value.

A test should feed rows through a cursor and pin down the result. Null and blank paths with a non-zero duration produce no item. Null and blank display names and titles take the file name, each independently of the other. The types for "/music/a.mp3", "/music/recording" and "/music/v1.2/recording" are "mp3", "" and "". A complete row should come through with its name, title and path unchanged, which guards against the fallback reaching further than it should.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's external audio entries from MediaStore into AudioBean objects for the
- * selection list. Rows whose duration is zero are skipped. It also holds two launch settings taken
- * from the bundle: the menu code that picks the editing screen, and whether selection is single or
- * multiple.
+ * selection list. Rows whose duration is zero or whose path is missing or blank are skipped. A row
+ * with no display name or title takes the file name from its path instead. It also holds two launch
+ * settings taken from the bundle: the menu code that picks the editing screen, and whether selection
+ * is single or multiple.
  */
 package com.calviria.yinpinjianji.module.home.selectaudio
 
@@ -33,7 +34,8 @@
      * 获取数据
      */
     override suspend fun loadList(): List<AudioBean> {
-        // The list stays empty when the query returns no cursor or no rows with a duration.
+        // The list stays empty when the query returns no cursor or no rows with both a duration
+        // and a path.
         val data: MutableList<AudioBean> = mutableListOf()
 
         val resolver = app.contentResolver
@@ -52,15 +54,21 @@
                     val audio = AudioBean()
                     val duration =
                         cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DURATION))
+                    val path: String? =
+                        cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DATA))
                     // A zero-duration entry, such as one whose length MediaStore does not record,
-                    // is left out entirely.
-                    if (duration != 0L) {
-                        audio.name =
-                            cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DISPLAY_NAME))
-                        audio.content =
-                            cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.TITLE))
-                        audio.path =
-                            cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DATA))
+                    // is left out entirely. So is an entry with no path, which has no file to edit.
+                    if (duration != 0L && !path.isNullOrBlank()) {
+                        val fileName = fileNameOf(path)
+                        audio.name = textOrFileName(
+                            cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DISPLAY_NAME)),
+                            fileName
+                        )
+                        audio.content = textOrFileName(
+                            cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.TITLE)),
+                            fileName
+                        )
+                        audio.path = path
                         audio.createTime =
                             cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DATE_ADDED))
                         audio.updateTime =
@@ -71,12 +79,9 @@
                             cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DURATION))
                         // The raw duration is kept, and a formatted copy is stored for display.
                         audio.timeFormat = CommonUtils.formatDuration(audio.duration)
-                        // fileType is the text after the last dot, so "/music/a.mp3" gives "mp3".
-                        // A path with no dot gives lastIndexOf -1 and keeps the whole trimmed
-                        // path. A null path gives a null type.
-                        audio.fileType = audio.path?.trim()?.run {
-                            substring(lastIndexOf(".") + 1)
-                        }
+                        // fileType is the text after the last dot of the file name, so
+                        // "/music/a.mp3" gives "mp3". A file name with no dot gives an empty type.
+                        audio.fileType = fileTypeOf(fileName)
                         data.add(audio)
                     }
                 }
@@ -88,4 +93,27 @@
 
         return data
     }
+
+    /**
+     * 从路径中取文件名
+     */
+    private fun fileNameOf(path: String): String {
+        // Spaces around the path are ignored. A path with no slash is already a file name.
+        return path.trim().substringAfterLast('/')
+    }
+
+    /**
+     * 文本为空时使用文件名
+     */
+    private fun textOrFileName(text: String?, fileName: String): String {
+        return if (text.isNullOrBlank()) fileName else text
+    }
+
+    /**
+     * 从文件名中取文件类型
+     */
+    private fun fileTypeOf(fileName: String): String {
+        // Only the file name is searched, so a dot in a folder name is never taken for a type.
+        return fileName.substringAfterLast('.', "")
+    }
 }
